A document's adaptor factories, and the defaults shared by every document, can be added but never taken back. Code that registers a factory temporarily, such as a test or a tool adapting one domain, has no supported way to withdraw it again. Registered factories should be removable, keeping the search order of the rest.

Today `addAdaptorFactory` grows `adaptorFactories` by one slot and appends the new factory. `addDefaultAdaptorFactory` does the same for the static `defaultAdaptorFactories`, which every document shares. `newAdaptor` walks the document's own array first and then the defaults, and the first factory whose `isFactoryForType` accepts the type wins. Nothing ever shrinks either array. The instance field is protected and the static one is package-private, so outside code cannot undo a registration. A factory added to the defaults, for example by a test, therefore stays in effect for every later document in the JVM.

I want a removal method beside each add method, mirroring them. Removal should build a new array that is one shorter, in the same copy style the add methods use, so that order is preserved and `newAdaptor` keeps its "earlier factories win" rule for whatever remains. The copy logic is the same for both arrays, so I put it in one private static helper that returns either the shortened array or the original array when the factory is absent. Each public method then only reassigns its own field. Matching uses identity (`==`), not `equals`, because a registration is about one specific factory object, and nothing else in the class compares factories by value.

Edge cases: removing a factory that was never added leaves the array untouched, and it is not an error. If the same factory was added twice, one call drops only its first occurrence, which matches the append-once-per-call behaviour of the add methods. Removing from an empty array is a no-op. A test should register two factories A and B that both accept a type and check that `newAdaptor` returns A's adaptor, then B's after removing A, and null after removing B too. Removing an unknown factory must change nothing.

For example, with the document array holding [A, B] and both accepting type T, `newAdaptor(T, x)` today always returns `A.adapt(x)`. After `removeAdaptorFactory(A)` the array is [B] and the same call returns `B.adapt(x)`. Likewise, removing a default factory moves the lookup to the next default, or to null when none is left.

@@ -119,6 +119,27 @@
 	}
 
 	/**
+	 * Remove a factory added with addAdaptorFactory. The remaining factories keep their order.
+	 * Nothing changes if the factory was not added.
+	 */
+	public void removeAdaptorFactory(IAdaptorFactory adaptor) {
+		adaptorFactories = removeFactory(adaptorFactories, adaptor);
+	}
+
+	private static IAdaptorFactory[] removeFactory(IAdaptorFactory[] factories, IAdaptorFactory adaptor) {
+		// Only the first occurrence of this exact factory is dropped.
+		for ( int i=0; i<factories.length; i++) {
+			if ( factories[i] == adaptor ) {
+				IAdaptorFactory[] newFactories = new IAdaptorFactory[factories.length - 1];
+				System.arraycopy(factories, 0, newFactories, 0, i);
+				System.arraycopy(factories, i + 1, newFactories, i, factories.length - i - 1);
+				return newFactories;
+			}
+		}
+		return factories;
+	}
+
+	/**
 	 * Add default factory used to create adaptors of contained xmi objects.
 	 * The factories are searched using the isFactoryForType method.
 	 *
@@ -131,6 +152,14 @@
 		System.arraycopy(defaultAdaptorFactories, 0, newFactories, 0, length);
 		defaultAdaptorFactories = newFactories;
 		defaultAdaptorFactories[length] = adaptor;
+	}
+
+	/**
+	 * Remove a default factory added with addDefaultAdaptorFactory. This affects every document.
+	 *
+	 */
+	public static void removeDefaultAdaptorFactory(IAdaptorFactory adaptor) {
+		defaultAdaptorFactories = removeFactory(defaultAdaptorFactories, adaptor);
 	}
 
 	/**
